The run says it prints the texts shown on the first screen, but the printed list and the saved PNG can disagree. Only the visibility flag decides what is printed. Texts below the visible part of a scrolling list, on pager pages to the left or right, outside the 1080x1920 area, or on fully transparent views are all listed as if they were on screen. The printed texts should be exactly the ones that can appear in the picture, so the output can be trusted as a description of that screenshot.

Today `printTexts` walks the whole view tree from the decor view. It drops a subtree only when a view's visibility is not `VISIBLE`. Everything else with non-empty text is printed: every `TextView`, plus its subclasses such as buttons. The drawing step works differently. It renders the decor view into a bitmap of exactly 1080 by 1920 pixels, and drawing respects scroll offsets, translations and child clipping. The two halves of the run therefore describe different things. The picture shows the screen, while the text list shows every laid-out text in the hierarchy.

This matters for a first screen that holds a scrolling list or a pager. Take a `ScrollView` whose top is at 200 on screen, with content 3000 pixels tall and a `TextView` at 2500 inside that content. Its on-screen top is 200 + 2500 = 2700 while `scrollY` is 0. It lies entirely below the 1920-pixel bitmap, yet it is printed today. The same happens to a pager page laid out at left 1080, beside the visible page. It also happens to a view faded to alpha 0 while waiting for data that has not yet been animated in. None of these appear in the PNG.

The fix is to let `printTexts` know where each view lands in root coordinates and what area is still visible there. It then prints a view only when its rectangle overlaps that area. I pass the view's left and top as floats, because translations are floats, together with a `RectF` clip. The first call passes 0, 0 and the full screen rectangle.

For a child, the position is the parent's position plus the child's `getLeft`/`getTop` and its translation, minus the parent's `getScrollX`/`getScrollY`. That matches how a `ViewGroup` offsets the canvas before drawing a child. The view's bounds are then intersected with the clip. `RectF.intersect` returns false when there is no overlap and otherwise shrinks the bounds to the overlapping part. When the group clips its children, which is the default, that shrunken rectangle becomes the clip for the children. When `getClipChildren()` is false, the children keep the clip the group itself received.

There is an obvious alternative: `View.getGlobalVisibleRect`, which already answers "is any of this on screen". I avoid it. Its last step asks the view root to intersect with the window size it holds. That size is probably the test environment's default display, not the 1080 by 1920 that this run forces with `measure` and `layout`. It would then cut the list to a different area than the bitmap. Computing the offsets here keeps the clip tied to the same numbers as the drawing.

To make that tie explicit, I introduce width and height constants. I use them for the measure specs, the `layout` call, `createBitmap` and the initial clip. If someone changes the screenshot size later, the text filter follows it. The comment describing the measure and layout is updated to refer to that size.

I also skip views whose alpha is exactly 0, together with their subtree, because they draw nothing. Partially transparent views are still printed, since they do show in the PNG. The existing rules stay as they are: empty texts are not printed, each text is indented by two spaces, and the order is still depth-first in child order. The visibility comment is extended to mention transparency.

There are edge cases to think through. `RectF.intersect` uses strict comparisons, but a view with zero width or height lying inside the clip still passes it and is treated as shown. For a `TextView` that is not quite right, because it draws nothing. For a zero-size group with `clipChildren` off, children drawing outside it are still reached, because they keep the group's clip. That layout is unusual on a first screen, and I accept it.

Scale and rotation are not taken into account, only translation. A scaled view is therefore judged by its unscaled rectangle. `clipToPadding` is also ignored. A list that scrolls under its padding may print a text partly hidden behind the padding edge, but that text still overlaps the group and is partly drawn. The decor view itself is assumed to sit at 0, 0 with no translation, which is what `layout(0, 0, ...)` gives.

Two examples show the difference. In the scroll case above, with `scrollY` 0, the text at on-screen top 2700 is printed today and skipped afterwards. If the view were scrolled so that `scrollY` is 1000, its top becomes 200 + 2500 - 1000 = 1700. That is inside 1920, so it is printed under both versions. For the pager page at left 1080, the bounds start exactly at the clip's right edge. The strict overlap test fails, so the page's texts are no longer listed, while the current page at left 0 is listed as before. A useful check would lay out a small hierarchy with a scrolled container and an offset sibling and assert which texts `printTexts` emits. The PNG output and the "Saved" line are unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the drawn screen; the printed texts are limited to the same area.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -55,12 +60,12 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 1080x1920, so the drawing fills
-            // the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly WIDTH x HEIGHT, so the drawing
+            // fills the bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screens/main.png");
             // Creates target/screens if it does not exist yet.
@@ -69,15 +74,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + file.getAbsolutePath());
-            printTexts(root);
+            // Only texts inside the drawn area are printed, the same ones the PNG can show.
+            printTexts(root, 0f, 0f, new RectF(0, 0, WIDTH, HEIGHT));
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with everything under it.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, float left, float top, RectF clip) {
+        // A hidden or gone view, or a fully transparent one, is skipped together with everything
+        // under it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // left and top are the view's position in the root's coordinates. A view lying wholly
+        // outside the clip (scrolled away, on another page or off the screen) is not drawn, so
+        // neither it nor anything under it is printed. intersect leaves the visible part in
+        // bounds.
+        RectF bounds = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip)) {
             return;
         }
         // Empty texts are not printed; each text is indented by two spaces.
@@ -85,8 +100,18 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides what lies outside its own visible part;
+            // otherwise the children share the clip the group got.
+            RectF childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its layout position plus its translation, shifted back by how
+                // far the group is scrolled.
+                printTexts(child,
+                        left + child.getLeft() + child.getTranslationX() - group.getScrollX(),
+                        top + child.getTop() + child.getTranslationY() - group.getScrollY(),
+                        childClip);
             }
         }
     }
